The comment screen test proves less than it claims. Both cases open the same post with the same ids, so a screen that ignored what it was opened with and always used those values would still pass. The only comment sent is plain Chinese text, so mangled punctuation would go unseen. A comment says that tapping 发送 is what fires the request, yet nothing checks that none goes out earlier, and the second listed commenter's name is never read. Please close these gaps, keep every existing check, and avoid spelling out the screen's opening again for each case.

The first case opens the screen for newid n42, newstype 02, touid author7 and orgid org9, waits for the served comments, sends one and reads back the fields. The second case opens it with exactly the same five extras before tapping 更多 and 点赞. So across the whole class there is only ever one post, and the values expected in the send request are the only values the screen is ever given.

That makes the field checks weaker than they look. Suppose the screen sent author7 as a fixed touid instead of reading the extra. The first case expects author7 and gets author7, so it passes. If the screen is opened for a post whose touid is author8 and the check expects author8, the same fault returns author7 and the assertion fails. One fixed set of inputs cannot tell a value passed through from a constant that happens to match; a second set can.

The second gap is the timing of the send. The present comment says that sending is what fires appaddNewComment with the typed text, but the code types, taps tv_send and then waits until lastRequest is no longer null. If setting the text already sent the comment, that wait would be satisfied just as well. The claim is right there in words and deserves an assertion: after typing and before the tap, lastRequest for appaddNewComment must be null. The existing wait already relies on null meaning that no such request has arrived, so I am not assuming anything new about the server.

That null check needs a little care, because a request travels on another thread. Asserting straight after setText could pass merely because the request is still on its way. I therefore advance the main looper by 100 ms and sleep 50 ms first, the same step the polling loop takes on each pass. It is not proof against a send delayed for much longer, but it catches the likely fault, which is a send triggered directly by the text changing, at a cost of one short pause per sent comment.

The third gap is the text itself. 谢谢大家 shows that non-ASCII characters survive, but it contains nothing that a form body gives a meaning to. I want a text with a plus, an equals sign, an ampersand, a percent sign and spaces. With "5 + 5 = 10 & 100%" sent unescaped as a form field, a form decoder would end the value at the ampersand and read the plus as a space, leaving roughly "5   5 = 10 ". Comparing the whole string catches either kind of damage.

The request is probably form-encoded, since the server exposes its parts as named fields, but the expectation does not depend on that. Whatever the encoding, the text typed should be the text that arrives. What I still have to check is that the server decodes such characters properly on its side; if it does not, a failure here points at the test server rather than the screen.

The smallest gap is in the list. Row 0 is checked for both name and comment, while row 1 is checked only for 孩子很喜欢. An adapter that put the first commenter's name on every row would pass today: row 1 would show 王老师 where 李妈妈 belongs and nobody would look. Checking name and comment together for each row closes that, and one shared helper keeps the two checks from drifting apart again.

For the new case I open a post with newid n77, touid author8 and orgid org3, and serve two comments that belong to it. The list request must then carry n77, both rows must show the served names and texts, and the send must carry n77, author8 and org3 beside the punctuated text. I keep two comments rather than one so that the wait on the item count uses the same number as the first case. An adapter may count a placeholder as a single item, and a wait for one row could then end too early.

I leave newstype at 02 in the new case. The name suggests that the value selects a kind of post, so another one might legitimately change what the screen does, and I do not want this case to rest on a guess about that. The first case still checks that 02 goes out, and the new case makes no claim about it. The same goes for commenttype, whose 00 stays pinned where it is pinned now.

A third copy of the Intent block would be a poor way to get there. The two copies are already identical line for line, and what matters in each is only the four ids. I move the extras into one helper that takes newid, newstype, touid and orgid and keeps select_position at 0, so each case states its post in a single line. The first two cases pass n42, 02, author7 and org9, which means they open the screen exactly as they do now.

Sending gets a helper for the same reason, and there it does more than save typing. If the null check lives in the shared path, every case that sends a comment also proves that nothing left early, and a later case cannot forget it. The helper returns the fields of the request, so the assertions stay in the case, next to the ids they refer to. The server is created fresh for each test, so a comment sent by one case cannot upset the null check in another.

I consider making the class parameterised over posts instead. That would mean a different runner, or a loop inside one test method, and the tap case has no use for several posts. Two explicit cases with their own literals read better and fail with a clearer name. I also consider putting the punctuation into the first case, but then plain Chinese text would no longer be covered, and that check has to stay as it is.

The case that taps 更多 and 点赞 keeps its meaning. It registers no reply, opens the screen, taps both controls at once and requires that the activity is not finishing. Only the way the Intent is built moves elsewhere. I do not add any waiting there, because the point is that both taps come before the detail has loaded, and driving the looper in between would undermine it.

What remains is housekeeping: the import for the null assertion, and the description at the head of the file, which speaks of a first and a second test and should mention the third. Placing the new case after the existing two keeps those ordinals true. The waiting loop needs no change, including its final check with the message "timed out", so the helpers can follow it at the end of the class.

@@ -4,8 +4,9 @@
  * base address as app_ip into UserConfig and into the Demo shared preferences, and only then
  * initialises ComponentIniter. After each test it stops the server. The first test waits for the
  * served comments, then types and sends one and reads the fields the send request carried. The
- * second taps more and praise while the post detail has no reply, and polling goes through a local
- * waitFor that drives the main looper.
+ * second taps more and praise while the post detail has no reply. The third opens another post and
+ * checks that its own ids and a text full of punctuation go out unchanged. Each send also checks
+ * that nothing left before the tap. Polling goes through a local waitFor that drives the main looper.
  */
 package com.brarerio.android.vgbox.presentation.dynamics;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,35 +79,18 @@
                 + "\"data\":[{\"lid\":1,\"uid\":\"u1\",\"uname\":\"王老师\",\"comment\":\"画得真好\",\"newid\":\"n42\"},"
                 + "{\"lid\":2,\"uid\":\"u2\",\"uname\":\"李妈妈\",\"comment\":\"孩子很喜欢\",\"newid\":\"n42\"}]}");
 
-        // As startCommentActivity opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDynamicsDetailActivity.class)
-                .putExtra("newid", "n42")
-                .putExtra("newstype", "02")
-                .putExtra("touid", "author7")
-                .putExtra("orgid", "org9")
-                .putExtra("select_position", 0);
-        // The extras match what startCommentActivity puts in; newid, newstype, touid and orgid
-        // come back in the send request checked below.
-        final OrgDynamicsDetailActivity activity =
-                Robolectric.buildActivity(OrgDynamicsDetailActivity.class, intent).setup().get();
+        // All four values come back in the send request checked below.
+        final OrgDynamicsDetailActivity activity = open("n42", "02", "author7", "org9");
 
         final RecyclerView list = activity.findViewById(R.id.rv_comment);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The comment list is requested for the newid given in the Intent.
         assertEquals("n42", server.lastRequest("appFindCommentList").fields.get("newid"));
 
-        assertEquals("王老师", ((TextView) AppBackend.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("画得真好", ((TextView) AppBackend.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("孩子很喜欢", ((TextView) AppBackend.row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertComment(list, 0, "王老师", "画得真好");
+        assertComment(list, 1, "李妈妈", "孩子很喜欢");
 
-        // 写评论 opens the input and its 发送.
-        TestScreens.click(activity.findViewById(R.id.fl_input));
-        ((EditText) activity.findViewById(R.id.et_input)).setText("谢谢大家");
-        // Sending is what fires appaddNewComment with the typed text.
-        TestScreens.click(activity.findViewById(R.id.tv_send));
-        waitFor(() -> server.lastRequest("appaddNewComment") != null);
-
-        Map<String, String> fields = server.lastRequest("appaddNewComment").fields;
+        Map<String, String> fields = send(activity, "谢谢大家");
         assertEquals("谢谢大家", fields.get("comments"));
         assertEquals("n42", fields.get("newid"));
         assertEquals("02", fields.get("newstype"));
@@ -119,21 +104,37 @@
     /** 更多 and 点赞 tapped while the post's detail is still loading leave the screen open. */
     @Test
     public void moreAndPraiseDoNothingBeforeTheDetailHasLoaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDynamicsDetailActivity.class)
-                .putExtra("newid", "n42")
-                .putExtra("newstype", "02")
-                .putExtra("touid", "author7")
-                .putExtra("orgid", "org9")
-                .putExtra("select_position", 0);
         // No reply is registered in this test, and both taps come right after setup, before the
         // detail has loaded.
-        OrgDynamicsDetailActivity activity =
-                Robolectric.buildActivity(OrgDynamicsDetailActivity.class, intent).setup().get();
+        OrgDynamicsDetailActivity activity = open("n42", "02", "author7", "org9");
 
         TestScreens.click(activity.findViewById(R.id.fl_more));
         TestScreens.click(activity.findViewById(R.id.fl_praise));
         // The screen must still be open after both taps.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Opened for another post, the screen uses that post's ids and sends the typed text whole. */
+    @Test
+    public void sendsTheIdsOfThePostItWasOpenedForAndTheWholeText() throws Exception {
+        server.answer("appFindCommentList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"startRow\":0,\"totalPages\":1,\"totalRows\":2},"
+                + "\"data\":[{\"lid\":3,\"uid\":\"u3\",\"uname\":\"美术老师\",\"comment\":\"下次再来\",\"newid\":\"n77\"},"
+                + "{\"lid\":4,\"uid\":\"u4\",\"uname\":\"学生家长\",\"comment\":\"谢谢老师\",\"newid\":\"n77\"}]}");
+
+        OrgDynamicsDetailActivity activity = open("n77", "02", "author8", "org3");
+        final RecyclerView list = activity.findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("n77", server.lastRequest("appFindCommentList").fields.get("newid"));
+        assertComment(list, 0, "美术老师", "下次再来");
+        assertComment(list, 1, "学生家长", "谢谢老师");
+
+        // Unescaped, the & would cut the text short and the + would come back as a space.
+        Map<String, String> fields = send(activity, "5 + 5 = 10 & 100%");
+        assertEquals("5 + 5 = 10 & 100%", fields.get("comments"));
+        assertEquals("n77", fields.get("newid"));
+        assertEquals("author8", fields.get("touid"));
+        assertEquals("org3", fields.get("toorgid"));
     }
 
     /**
@@ -150,4 +151,36 @@
         // while a timeout fails with the message "timed out".
         assertTrue("timed out", condition.call());
     }
+
+    /** Opens the screen with the extras that startCommentActivity puts in. */
+    private static OrgDynamicsDetailActivity open(String newid, String newstype, String touid, String orgid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDynamicsDetailActivity.class)
+                .putExtra("newid", newid)
+                .putExtra("newstype", newstype)
+                .putExtra("touid", touid)
+                .putExtra("orgid", orgid)
+                .putExtra("select_position", 0);
+        return Robolectric.buildActivity(OrgDynamicsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks both the name and the comment that the row at this position shows. */
+    private static void assertComment(RecyclerView list, int position, String name, String comment) throws Exception {
+        assertEquals(name, ((TextView) AppBackend.row(list, position).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(comment, ((TextView) AppBackend.row(list, position).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Types the text, sends it and returns the fields that the send request carried. */
+    private Map<String, String> send(OrgDynamicsDetailActivity activity, String text) throws Exception {
+        // 写评论 opens the input and its 发送.
+        TestScreens.click(activity.findViewById(R.id.fl_input));
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        // Gives a request set off by the typing alone time to arrive, so the check can catch it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        assertNull("sent before the tap", server.lastRequest("appaddNewComment"));
+        // Sending is what fires appaddNewComment with the typed text.
+        TestScreens.click(activity.findViewById(R.id.tv_send));
+        waitFor(() -> server.lastRequest("appaddNewComment") != null);
+        return server.lastRequest("appaddNewComment").fields;
+    }
 }
